The test class shares the app's objects across tests, but its cleanup only undoes devices, the bond and the locale. A test that switches the Bluetooth adapter off, starts an alert sound or vibration, or moves the lifecycle to paused leaves that state behind for whichever test runs next. The result depends on test order, and one failure can cascade into unrelated ones. Every test should start from the same state: adapter on, no alert sound or vibration running, lifecycle in the foreground. The tests should also confirm that the calls used to restore this state work.

The header comment says it plainly: the app's objects live across tests, and forget() is what keeps one test from leaking into the next. Today forget() stops sync, removes the system bond, clears the devices, resets the locale to "en", runs the clock for a second and echoes the output. That covers the device and locale state the monitoring tests touch. It misses the other state that individual tests change on purpose.

Three pieces of state leak. bluetoothStateFollowsTheAdapter calls dart.adapter(false) and only turns the adapter back on two statements later. If the checkBluetoothState assertion in between fails, the adapter stays off. Every later test that monitors, syncs with the sensor or removes a bond then runs without Bluetooth and fails for a reason unrelated to what it checks. syncConfigLifecycleAndStatesAnswer sets the lifecycle to "paused" and never resets it. The monitoring notification test, which depends on moveToBackground bringing up notification 1001, may then start from a lifecycle the app would not be in at launch. alertsPostTheirNotificationsWithSoundAndVibration ends on purpose with a vibrate-only alert whose last check is that "vibrating [0, 1000, 200] repeated" is the final line printed. That vibration is never stopped, so it keeps repeating into the next test.

The fix belongs in forget(), because that is where the class already promises to undo shared state. I could put try/finally blocks in each of the three tests instead. That would spread cleanup across the file, repeat what forget() already exists for, and still miss a test that fails before it reaches its finally. A single place in @After runs whatever happened in the test.

Order matters inside forget(). I switch the adapter back on first, before stopSync and removeSystemBond. Bond removal with the adapter off probably cannot succeed, so turning it on last would leave the bond behind in exactly the case I am fixing. Turning it on while sync is still running could in principle trigger a reconnect. But the existing comment already says queued work settles in the one-second run at the end, and by then sync has stopped. If the adapter is already on, switching it on again is the normal case and should be harmless. Next come the stop of the alert sound and the lifecycle reset to "resumed", the state a Flutter app is probably in at start. Last, as before, the locale and the run. I do not reset the sync config. Its default is not something the tests establish, and guessing a value would bake in an assumption.

For example, take a run where bluetoothStateFollowsTheAdapter fails after adapter(false). Under the present lines the next syncWithSensor test plays the sensor, calls startSync and waits twenty seconds with the adapter still off, so its pending-event assertions fail too. With the new forget() the adapter is on again before that test launches. Similarly, after the alert test the present cleanup leaves the repeated vibration running. The new one calls stopAlertSound, which should print "vibration off".

Both reset calls should be shown to work, or forget() could silently do nothing. I sharpen two tests for that. The lifecycle test additionally sets the state to "resumed" and expects true, just as it expects true for "paused". The alert test calls stopAlertSound once more after the vibrate-only alert and checks that the output ends with "vibration off\n". No sound was started by that alert, so the vibration line should be last. The check holds whether or not the platform also prints something for the absent sound beforehand. It pins down that stopping after a vibrate-only alert really ends the vibration, which the earlier stop in that test could not show because a sound was playing then.

Nothing is loosened. Every existing assertion stays as it is, and forget() still makes no assertions of its own, so a cleanup hiccup cannot hide the failure of the test itself. The header comment and the javadoc on forget() both describe what gets undone, so I update them to name the adapter, the alert sound and vibration, and the lifecycle. Otherwise they would be false about the cleanup.

@@ -4,7 +4,8 @@
  * and prints what the platform did to a captured stream. Tests assert on channel answers, posted
  * notifications, files on disk and that printed output. SensorBond is installed as a shadow for
  * the bond calls. The app's objects live across tests, so launch starts a DartSide for each test
- * and forget() undoes devices, bonds and locale afterwards.
+ * and forget() undoes the adapter, devices, bonds, alert sound and vibration, lifecycle and locale
+ * afterwards.
  */
 package jobs;
 
@@ -70,14 +71,25 @@
         dart = DartSide.launch(new PrintStream(out, true));
     }
 
-    /** The app's objects outlive a test, as in one process: no device and no locale is left behind. */
+    /**
+     * The app's objects outlive a test, as in one process: no device, no locale, no switched-off
+     * adapter, no ringing alert and no paused lifecycle is left behind.
+     */
     @After
     public void forget() {
+        // The adapter is switched back on first. A test that fails while it is off would otherwise
+        // leave every later test without Bluetooth, and the bond below could not be removed. Its
+        // effects settle in the run at the end, after sync has stopped.
+        dart.adapter(true);
         // Sync is stopped before the bond and the devices are removed. The one-second run then
         // lets queued work settle before the next test.
         dart.result(BT, "stopSync", null);
         dart.result(BT, "removeSystemBond", Map.of("mac", MAC));
         dart.result(BT, "clearDevices", null);
+        // A looping alert sound or a repeated vibration keeps going until it is stopped, and the
+        // lifecycle goes back to resumed, so the next test does not start paused.
+        dart.result(ALERT, "stopAlertSound", null);
+        dart.result(BT, "setAppLifecycle", Map.of("state", "resumed"));
         dart.result(BT, "setAppLocale", Map.of("languageCode", "en"));
         dart.run(1000);
         // The captured output is echoed to the console, so a failing test shows what the platform
@@ -217,6 +229,9 @@
         // The session state is asked for with the colon form of the MAC but answers with the
         // colonless one. It stays idle because this test plays no sensor.
         assertEquals(Map.of("mac", KEY, "phase", "idle"), dart.result(BT, "getSyncSessionState", Map.of("mac", MAC)));
+        // The lifecycle goes back to resumed as well, which is what forget() relies on after each
+        // test.
+        assertEquals(true, dart.result(BT, "setAppLifecycle", Map.of("state", "resumed")));
     }
 
     @Test
@@ -334,6 +349,10 @@
         // With playSound false no new sound line appears, and vibration still starts because
         // alsoVibrate is set.
         assertTrue(shown().endsWith("vibrating [0, 1000, 200] repeated\n"));
+        // Stopping again ends the vibration that the vibrate-only alert left running. No sound was
+        // started, so the vibration line is the last one printed.
+        assertEquals(true, dart.result(ALERT, "stopAlertSound", null));
+        assertTrue(shown().endsWith("vibration off\n"));
     }
 
     @Test
